The keyboard detection logic in the layout callback is hard to read. The 200-pixel threshold is repeated as a bare number, the height difference is computed several times, and an early-return branch duplicates what the comparisons already handle. The behaviour should stay identical, with the rule stated once and clearly.

On every global layout pass the callback measures the visible frame height and compares it with previousHeight. If they are equal, it returns. Otherwise it works out previousHeight - height in the condition and again as the argument to onKeyboardShown. It then works out height - previousHeight in the second condition and again as the argument to onKeyboardHidden. The literal 200 appears in both comparisons, and the class comment also explains the threshold in words. So the one rule, "a change bigger than the threshold in either direction", is spread across four subtractions and two copies of a magic number. Changing the threshold means touching two places that could drift apart.

I want to compute the signed difference once as a local, shrink = previousHeight - height. A shown keyboard is then shrink above the threshold, and a hidden keyboard is -shrink above it. Each listener gets the same positive value it receives today. The threshold becomes a private static final constant on the class, so both branches read the same named value. I could have used Math.abs and then checked the sign, but that splits the direction test from the magnitude test and makes the branches harder to follow than a plain signed difference. The equality branch can go. When shrink is 0, neither shrink > 200 nor -shrink > 200 holds, so nothing fires and previousHeight stays as it is, which is exactly what the early return did.

The existing comment about small changes building up against the old baseline stays true. Sub-threshold changes still fall through without updating previousHeight. The first-pass baseline check above the comparison does not change. The constant is private, so the public surface stays the same, and the attach call used by the account management screen behaves as before.

Take previousHeight 1800 and height 1000. Today onKeyboardShown(800) fires and the baseline becomes 1000. With shrink = 800 the result is the same. Take previousHeight 1000 and height 1100. Today neither branch fires and the baseline stays 1000. With shrink = -100, -shrink is 100, which is not above 200, so that matches too. A test should cover both of these plus the exact boundary of 200, which must still not trigger.

@@ -13,6 +13,8 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightWatcher {
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
+
     private View decorView;
     private KeyboardListener listener;
 
@@ -51,17 +53,14 @@
                                 // Changes of 200 pixels or less leave previousHeight untouched, so
                                 // small shifts build up against the old baseline until they pass
                                 // the threshold.
-                                if (previousHeight == height) {
-                                    return;
-                                } else if (previousHeight - height > 200) { //键盘弹出
+                                int shrink = previousHeight - height;
+                                if (shrink > KEYBOARD_THRESHOLD_PX) { //键盘弹出
                                     if (listener != null)
-                                        listener.onKeyboardShown(
-                                                previousHeight - height);
+                                        listener.onKeyboardShown(shrink);
                                     previousHeight = height;
-                                } else if (height - previousHeight > 200) {  //键盘隐藏
+                                } else if (-shrink > KEYBOARD_THRESHOLD_PX) {  //键盘隐藏
                                     if (listener != null)
-                                        listener.onKeyboardHidden(
-                                                height - previousHeight);
+                                        listener.onKeyboardHidden(-shrink);
                                     previousHeight = height;
                                 }
                             }
